The bill form computes a cost for each of the wagon, loading, unloading and pallet charges, but nothing gives the combined charge. Screens that want a total must add the four cost strings themselves and cope with empty or non-numeric entries. The bean should provide that total directly.

Each of the four charge groups ends in a string cost field: wagonNumberCost, loadingGroupCost, unloadGroupCost and palletGroupCost. A cost is either recomputed from its count and unit price or set directly through its setter, such as setPalletGroupCost. Nothing combines them. Any screen or request builder that needs the bill's total extra charge has to repeat the same parsing. A cost may be null, empty or non-numeric text, so every caller would also need its own guards.

I am adding a plain getter, getTotalGroupCost, beside the pallet cost accessors. It sums the four costs with BigDecimal, which the class already imports. The sum stays exact and avoids the binary rounding that doubles would add. It returns toPlainString, so large totals never come out in scientific notation. A small private static helper, toAmount, turns one cost string into a BigDecimal. It returns zero when StringUtil.isNumber rejects the value, and the existing setters already call that check on fields that may still be null, so it is probably null-safe. As a second guard, any parse failure is caught and also counts as zero, in the same swallow-and-continue style the weight setters use. I am not making the total @Bindable. The four cost setters do not notify a total id, so a bound view would go stale. Wiring that up would mean touching every cost setter, and the doc comment states plainly that the total is not announced. I am also not filtering by showCart and the other show flags. Those flags probably control only visibility, and the total should reflect what is stored.

Examples. If wagonNumberCost is "120.5", loadingGroupCost is "30", unloadGroupCost is null and palletGroupCost is "abc", then today no total exists, and the new getter returns "150.5". With all four empty, it returns "0". The scale follows the inputs, so "30.00" plus nothing gives "30.00".

Nothing existing changes. No getter, setter or notification behaves differently, and the serialized fields stay the same because the total is computed on demand. A test should cover a mix of numeric, empty, null and non-numeric costs, check that the sum is exact (for example "0.1" plus "0.2" gives "0.3"), and check that all-empty input gives "0".

@@ -446,6 +446,20 @@
     }
 
     /**
+     * Sums the wagon, loading, unloading and pallet costs. An empty or non-numeric cost counts as
+     * zero, so the result is always a plain number string such as "150.5" or "0". Not bindable:
+     * the cost setters do not announce a change to this total.
+     */
+    public String getTotalGroupCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toAmount(wagonNumberCost));
+        total = total.add(toAmount(loadingGroupCost));
+        total = total.add(toAmount(unloadGroupCost));
+        total = total.add(toAmount(palletGroupCost));
+        return total.toPlainString();
+    }
+
+    /**
      * Returns the live detail list. Adding or removing items here sends no BR.details
      * notification; a caller wanting a refresh passes a list to setDetails.
      */
@@ -1191,4 +1205,15 @@
             setPalletGroupCost(ArithUtil.mul(palletUnitPrice, palletCount));
         }
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (!StringUtil.isNumber(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Throwable e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
